Circle rows print the featured-content count and the joined-member count digit for digit, however large they are. A circle with 1234567 members shows "1234567 人加入", which is hard to take in while scrolling and uses up row width. Show counts of ten thousand and above in the customary short form, in 万, or in 亿 from one hundred million, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must read exactly as today. The whole joined figure, unit included, should keep the bold black emphasis, and the suffix should stay plain.

The row binding puts both counts on screen untouched. The featured count goes straight into the "精选：%1s" format, and the joined count is concatenated with " 人加入". Nothing between the bean and the text views considers magnitude, so a count of 8 and a count of 12345678 get the same treatment. Long digit runs are slow to read, and they make circles hard to compare at a glance, which is most of what these two numbers are for in a list. Readers of this text expect 万 and 亿 as the units for large figures.

The joined count needs more care than the featured one, because the raw string is used three times: once to build the text and twice as the end of a span range. If I shortened only the displayed text, those ranges would still follow the raw length. For "12345" the text would become "1.2万 人加入" while the spans ran to 5, so they would also take in the space. For "100000000" the text "1亿 人加入" has six characters and the spans would end at 9, which is out of bounds and throws. So the shortened string has to be computed once, held in a local, and used for the text and for both ranges.

I want one private helper that takes the count as text and returns the text to display. Both counts follow the same rule, and writing it twice in the binding would invite drift. The joined count is already handled as a string, since the present code calls length() on it. The featured count is only ever passed to the formatter, so I wrap it in String.valueOf before handing it over. That works whether the getter returns a number or a string, and a missing value still prints as "null", as the formatter does now.

Deciding what to shorten is the part that could do harm. The helper only touches strings made entirely of digits, at least five of them, with no leading zero. That is exactly the set of plain whole numbers from 10000 up, so no separate numeric comparison is needed. Everything else comes back as it arrived: "9999", an empty string, a value with a separator such as "12,345", or one that is already abbreviated. I prefer this to parsing first and catching a failure, because the binding then makes no new assumption about what the server sends.

For the arithmetic I use BigDecimal rather than double. Moving the decimal point by four or eight places is exact, there is no overflow for long digit strings, and the rounding mode is explicit. I round down, because a circle with 19999 members should not claim 2万; it shows 1.9万. Rounding down also keeps the unit boundary clean: 99999999 becomes 9999.9万 and can never turn into 10000万, while 100000000 moves on to 1亿. Stripping trailing zeros gives 1万 instead of 1.0万, and toPlainString matters afterwards, since a stripped 10 would otherwise print in exponent form.

Take a circle with 8 featured items and 25 members. Today it shows "精选：8" and "25 人加入" with indices 0 and 1 emphasised, and it shows the same afterwards. Take one with 12345 featured items and 1234567 members. Today it shows "精选：12345" and "1234567 人加入". Afterwards it shows "精选：1.2万" and "123.4万 人加入", with the emphasis on the six characters of "123.4万" and none on the space or the suffix.

Callers need no adjustment. FuCircleChildFragment and MyCircleChildActivity both construct the adapter with a context and an empty list, and the constructor keeps its signature; both lists simply gain the shorter figures. The comments around the spans do need attention: one says that only the count digits are bold, which stops being true once a unit belongs to the emphasised part. The class comment should mention the short form too.

Tests should pin the edges of the rule: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a non-numeric string passing through untouched. A binding test should also check that both spans on the joined text end where the shortened count ends, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds one row per circle in a list of circles: a cover image with rounded corners, the name, an
  * update marker, the featured-content count and the joined-member count. The joined count is
  * styled with spans so that only the number stands out. Every value comes from the CircleInfoBean
- * bound at that position.
+ * bound at that position. Counts of ten thousand and above are shown in short form, in units of
+ * 万 or 亿.
  */
 package com.torletor.fu.qiao.fucircle.adapter;
 
@@ -24,9 +25,18 @@
 import com.torletor.fu.qiao.base.BaseViewHolder;
 import com.torletor.fu.qiao.fucircle.bean.CircleInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class FuCircleAdapter extends BaseRecyclerAdapter<CircleInfoBean> {
+
+    // Matches whole numbers from 10000 up: five digits or more without a leading zero.
+    private static final Pattern LARGE_COUNT = Pattern.compile("[1-9][0-9]{4,}");
+    // 万 is 10 to the power of 4 and 亿 is 10 to the power of 8.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     public FuCircleAdapter(Context context, Collection<CircleInfoBean> collection) {
         super(context, collection);
@@ -35,6 +45,21 @@
     @Override
     protected int getContentView(int position) {
         return R.layout.list_item_fu_circle;
+    }
+
+    // Shortens a large count for display: "12345" gives "1.2万" and "100000000" gives "1亿".
+    // Smaller counts and anything that is not a plain whole number are returned as they are.
+    private static String formatCount(String count) {
+        if (!LARGE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        boolean useYi = count.length() > YI_DIGITS;
+        // Rounding down never overstates the count, and keeps 99999999 at "9999.9万".
+        BigDecimal shortened = new BigDecimal(count)
+                .movePointLeft(useYi ? YI_DIGITS : WAN_DIGITS)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -53,16 +78,17 @@
         // between circles with and without updates.
         tvUpdateStatus.setVisibility(data.isUpdate() ? View.VISIBLE : View.INVISIBLE);
         // %1s only sets a minimum width of one, so the count prints as a plain string: a count of
-        // 8 gives "精选：8".
-        tvContentNumber.setText(String.format("精选：%1s", data.getContentCount()));
+        // 8 gives "精选：8", and 12345 gives "精选：1.2万".
+        tvContentNumber.setText(String.format("精选：%1s", formatCount(String.valueOf(data.getContentCount()))));
         // The text is the joined count followed by a fixed suffix, and the span ranges below
         // depend on the count coming first.
-        SpannableString spannableString = new SpannableString(data.getJoinedUserCount() + " 人加入");
-        // The range 0..length covers only the count: for "25 人加入" the black colour applies to
-        // indices 0 and 1, leaving the suffix in the default style.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, data.getJoinedUserCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold uses the same range as the colour, so only the count digits are bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getJoinedUserCount().length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String joinedCount = formatCount(data.getJoinedUserCount());
+        SpannableString spannableString = new SpannableString(joinedCount + " 人加入");
+        // The range 0..length covers only the count as displayed, unit included: for "25 人加入"
+        // the black colour applies to indices 0 and 1, leaving the suffix in the default style.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, joinedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold uses the same range as the colour, so only the count and its unit are bold.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, joinedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvJoinNumber.setText(spannableString);
     }
 }
